When a case on the bus ticket confirm screen fails while waiting, the failure does not say what the wait was for, nor what the screen had come to: its total, insurance, taker, dialog or toast. A refused payment and a slow answer can then look alike. The two plain truth checks on the result screen's order time and ticket password also fail without the text they read. Failures of the confirm screen waits, including the one for the pay result screen, should carry that context and keep the underlying error. Every existing check must stay as strict.

These cases spend most of their time waiting. The confirm screen loads its plans after it opens, writes the destination after the submit answers, and starts the pay result screen only when the payment goes through. Each of those moments is awaited with a call to TestUi, and the condition inside an anonymous Callable gives back only true or false. Whatever the shared helper says when such a wait runs out, it can hardly know which of the conditions it was given or what it meant, since nothing descriptive is passed to it.

That matters here because the confirm screen usually explains itself. A refusal shows as a toast such as 订单不存在或已提交 or as a dialog such as 请选择取票人. When payResult waits for a screen that never starts, the reason may well be sitting in the latest toast or dialog, yet the present lines leave it there. Whoever reads the failure has to run the case again with prints added by hand.

The second gap is smaller and certain from the lines alone. The order time is checked with assertTrue on a startsWith, and the ticket password with assertTrue on a matches. JUnit gives a bare AssertionError for either, with no message, so the text that was actually on the screen is lost.

My answer is to wrap the waits in this class. waitFor takes a short description, the confirm screen and the same Callable, hands the Callable to TestUi.until unchanged, and turns a failure into an AssertionError that names what was awaited and describes the screen. waitForLabel does the same around TestUi.waitForText. The conditions and expected texts stay as they are, so nothing passes that would have failed before.

I consider teaching TestUi itself to describe the screen, but it is probably shared with tests of quite different screens, and the labels that matter here belong to the confirm screen alone. A watcher rule that prints on failure is the other candidate. It would need to be told which confirm screen is current, and the third case opens two of them. Passing the screen at the point of the wait settles that without any shared state.

The description, built in orderState, covers the passenger amounts, the total, the insurance label, the free child count and the taker, then the latest dialog message if there is one, the latest toast, the next started activity and the remembered destination. I read the labels through TestUi.texts on the decor view, as the price check already does, because it takes a plain view and also copes with the label that repeats per passenger.

Two details keep the description from doing harm. The started activity is peeked at rather than taken, so describing a screen does not swallow an intent that a later check wants. And the description is built only once something has failed, never as an eager assertion message, so a wait that succeeds makes no extra database reads for it.

Describing can itself fail. The remembered destination is taken from index zero of the first result, so a missing row probably throws. I read it last and catch an exception or assertion error inside orderState, so the parts gathered before it are still reported and the original failure is not replaced by a secondary one. The original is attached as the cause and also written into the message, since a report summary often shows only the message.

For the payment screen I put both the start and the class check inside the guarded part of payResult. If no screen starts, or a different one does, the failure says it waited in vain for the pay result screen, quotes the underlying error and adds the state. The wrong class still fails at once. The outer error becomes a plain AssertionError with the comparison as its cause, which is the one visible difference for someone reading that failure.

The dialog wait already has null checks that keep it safe while no dialog, or a dialog without a message view, is the latest. The description needs exactly the same guard, so I give it a single home in messageDialogShown and use it in both. The comment explaining the guard moves there with it, and the condition keeps its meaning and its order of evaluation.

Take the order time as an example. If the screen showed 2016-12-12 11:30:00, the present check fails with an empty message. With the new lines the failure reads "Order time shown: 2016-12-12 11:30:00", which at once points to an hour's shift rather than a missing value. A ticket password shown as 12345 likewise fails today without a word, and then appears as "Ticket password shown: 12345".

Take the wait after the second submit as the other example. Suppose the toast were some other text. Today the Callable just keeps returning false until the helper gives up. With the new lines the message begins "Waited in vain for the second submit to be refused", and further on carries the toast that did appear, next to the total and the taker. That separates a changed refusal text from a request that got no answer at all.

Diagnostics that only run on failure rot unnoticed, so one check should pin them. The first case offers a good moment, just after a submit without a taker, with the refusal dialog up. There I run a wait whose condition throws, catch the AssertionError, and require its message to hold the description of the wait, ￥297.00, 5.0元 and 请选择取票人. If the wait did not fail, the message would stay empty and the first of those checks would fail.

What remains open is how TestUi.until treats a condition that throws. It probably lets the exception through; if it retried instead, the check would take as long as its time limit but still end in a wrapped failure. The waits for labels on the result screen stay direct, because the description is about the confirm screen. No case is loosened and payResult keeps its signature.

@@ -67,12 +67,86 @@
     }
 
     /**
-     * Waits for the payment result screen that the confirm screen starts and opens it.
+     * Waits like TestUi.until, but a wait that fails tells what it was for and what the confirm
+     * screen had come to.
+     */
+    static void waitFor(String awaited, Activity confirm, Callable<Boolean> condition) {
+        try {
+            TestUi.until(condition);
+        } catch (AssertionError | Exception e) {
+            throw failure(awaited, confirm, e);
+        }
+    }
+
+    /**
+     * Waits like TestUi.waitForText for a label of the confirm screen, and fails like waitFor.
+     */
+    static void waitForLabel(String label, BusTicketConfirmOrderActivity confirm, int id, String text) {
+        try {
+            TestUi.waitForText(confirm, id, text);
+        } catch (AssertionError | Exception e) {
+            throw failure(label + " " + text, confirm, e);
+        }
+    }
+
+    private static AssertionError failure(String awaited, Activity confirm, Throwable cause) {
+        // The cause is also put in the message, because a report's summary may show nothing else.
+        return new AssertionError("Waited in vain for " + awaited + " (" + cause + "). " + orderState(confirm), cause);
+    }
+
+    /**
+     * Describes the order on the confirm screen and the answers shown over it, for failures only.
+     */
+    static String orderState(Activity confirm) {
+        StringBuilder state = new StringBuilder("The confirm screen has");
+        try {
+            appendTexts(state, "passenger amounts", confirm, R.id.confirmorder_passenger_amount);
+            appendTexts(state, "total", confirm, R.id.busticket_confirmorder_totelamount);
+            appendTexts(state, "insurance", confirm, R.id.busticket_confirmorder_insurance);
+            appendTexts(state, "free children", confirm, R.id.busticket_confirmorder_child);
+            appendTexts(state, "taker", confirm, R.id.busticket_confirmorder_takername);
+            if (messageDialogShown()) {
+                state.append(" latest dialog=").append(BusTicketActivityTest.dialogMessage()).append(';');
+            }
+            state.append(" latest toast=").append(ShadowToast.getTextOfLatestToast()).append(';');
+            // Peeked at and not taken, so that a later check still finds it.
+            state.append(" next started=").append(shadowOf(confirm).peekNextStartedActivity()).append(';');
+            // Read last: without its row the query fails, and the rest is told all the same.
+            state.append(" remembered destination=").append(rememberedDestination());
+        } catch (AssertionError | Exception e) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            state.append(" (the rest is unreadable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    private static void appendTexts(StringBuilder state, String name, Activity confirm, int id) throws Exception {
+        state.append(' ').append(name).append('=')
+                .append(TestUi.texts(confirm.getWindow().getDecorView(), id)).append(';');
+    }
+
+    /**
+     * Whether a message can be read: false while no dialog, or a dialog without a message view,
+     * is the latest.
+     */
+    static boolean messageDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null;
+    }
+
+    /**
+     * Waits for the payment result screen that the confirm screen starts and opens it. When it
+     * does not start, the failure tells what the confirm screen shows instead.
      */
     static BusTicketPayResultActivity payResult(Activity confirm) throws Exception {
-        // The class check fails the test at once if the confirm screen started some other screen.
-        Intent intent = TestUi.started(confirm);
-        assertEquals(BusTicketPayResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent;
+        try {
+            intent = TestUi.started(confirm);
+            // The class check fails the test at once if the confirm screen started some other
+            // screen.
+            assertEquals(BusTicketPayResultActivity.class.getName(), intent.getComponent().getClassName());
+        } catch (AssertionError | Exception e) {
+            throw failure("the pay result screen", confirm, e);
+        }
         return Robolectric.buildActivity(BusTicketPayResultActivity.class, intent).setup().get();
     }
 
@@ -82,7 +156,7 @@
         BusTicketConfirmOrderActivity confirm = BusOrders.confirm("1", "08:00", "张三", "李四");
         // The plans load after the screen opens, so the default plan's label is awaited before the
         // prices are read.
-        TestUi.waitForText(confirm, R.id.busticket_confirmorder_insurance, "3.0元");
+        waitForLabel("the default plan", confirm, R.id.busticket_confirmorder_insurance, "3.0元");
         // Each row is ticket 138.5, insurance 3.0 and fee 5.00, which is 146.50 a passenger; two
         // passengers make 293.00.
         assertEquals(Arrays.asList("￥138.5+3.0+5.00", "￥138.5+3.0+5.00"), TestUi.texts(confirm.getWindow().getDecorView(), R.id.confirmorder_passenger_amount));
@@ -116,13 +190,30 @@
         // Without a taker the submit is refused, and nothing has been remembered yet.
         assertEquals("请选择取票人", BusTicketActivityTest.dialogMessage());
         assertEquals("", rememberedDestination());
+
+        // A wait that fails at this point tells what it was for, the prices and the refusal.
+        String told = "";
+        try {
+            waitFor("an answer that never comes", confirm, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    throw new IllegalStateException("no answer");
+                }
+            });
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        for (String part : Arrays.asList("an answer that never comes", "￥297.00", "5.0元", "请选择取票人")) {
+            assertTrue(part + " is missing from: " + told, told.contains(part));
+        }
+
         BusOrders.submit(confirm, "李四");
         // The taker label shows the passenger picked in the taker list.
         assertEquals("李四", TestUi.text(confirm, R.id.busticket_confirmorder_takername));
 
         // The card pay is not paid: the screen stays, with the destination remembered; the order
         // was submitted, so a second submit is refused.
-        TestUi.until(new Callable<Boolean>() {
+        waitFor("the destination 5306 to be remembered", confirm, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The destination is written after the submit answers, so it is awaited. 5306 is
@@ -131,7 +222,7 @@
             }
         });
         TestUi.click(confirm, "提交订单");
-        TestUi.until(new Callable<Boolean>() {
+        waitFor("the second submit to be refused", confirm, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "订单不存在或已提交".equals(ShadowToast.getTextOfLatestToast());
@@ -150,7 +241,7 @@
         backend.backend.setTime("2016-12-12 10:30:00");
         BusTicketConfirmOrderActivity confirm = BusOrders.confirm("1", "08:00", "张三");
         // One passenger with the default plan: 138.5 + 3.0 + 5.00 = 146.50.
-        TestUi.waitForText(confirm, R.id.busticket_confirmorder_totelamount, "￥146.50");
+        waitForLabel("the total", confirm, R.id.busticket_confirmorder_totelamount, "￥146.50");
         BusOrders.submit(confirm, "张三");
         BusTicketPayResultActivity result = payResult(confirm);
         // The order number comes from the intent the result screen got and is then awaited on
@@ -162,8 +253,10 @@
         assertEquals("-146.50", TestUi.text(result, R.id.busticket_payresult_ticketamount));
         assertEquals("1", TestUi.text(result, R.id.busticket_payresult_seatnumber));
         // The order time begins with the backend's set time, to the minute.
-        assertTrue(TestUi.text(result, R.id.busticket_payresult_ordertime).startsWith("2016-12-12 10:30"));
-        assertTrue(TestUi.text(result, R.id.busticket_payresult_ticketpassword).matches("[0-9]{6}"));
+        String orderTime = TestUi.text(result, R.id.busticket_payresult_ordertime);
+        assertTrue("Order time shown: " + orderTime, orderTime.startsWith("2016-12-12 10:30"));
+        String ticketPassword = TestUi.text(result, R.id.busticket_payresult_ticketpassword);
+        assertTrue("Ticket password shown: " + ticketPassword, ticketPassword.matches("[0-9]{6}"));
 
         // Leaving goes back to the search form under the order screens, closing them.
         TestUi.click(result, "完成");
@@ -181,7 +274,7 @@
         backend.backend.cards.getAsJsonObject("6201000000000001").addProperty("cardBalance", "500.00");
         // Waiting for insuranceEntities makes the plan list load before 保险 is tapped.
         final BusTicketConfirmOrderActivity confirm = BusOrders.confirm("2", "09:30", "张三");
-        TestUi.until(new Callable<Boolean>() {
+        waitFor("the insurance plans to load", confirm, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return confirm.insuranceEntities != null;
@@ -203,14 +296,12 @@
         BusTicketConfirmOrderActivity old = BusOrders.confirm("1", "08:00", "王大爷");
         // The 146.50 total still includes the 3.0 plan, because the insurance is refused only
         // during payment.
-        TestUi.waitForText(old, R.id.busticket_confirmorder_totelamount, "￥146.50");
+        waitForLabel("the total", old, R.id.busticket_confirmorder_totelamount, "￥146.50");
         BusOrders.submit(old, "王大爷");
-        TestUi.until(new Callable<Boolean>() {
+        waitFor("the question whether to pay without insurance", old, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The null checks keep the wait from failing while no dialog, or a dialog without
-                // a message view, is the latest.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) != null
+                return messageDialogShown()
                         && "购买保险失败，是否继续支付".equals(BusTicketActivityTest.dialogMessage());
             }
         });
